The skip screen's grid repeats an app whenever that app appears in more than one of the three CommonArray sources. Building the grid also shuffles Accountwise_App in place, which changes that list's order for every other screen that reads it. Each time the screen is recreated, for example on rotation, it shuffles again, so the grid reorders itself under the user. Each app, judged by package name, should appear once, with its first occurrence winning. The shared lists should be left untouched, and a recreated screen should show the same order it showed before.

Today onCreate builds the grid's list inline. It appends Cross_platform_data, then CommonArray.allHotAppDataBens, calls Collections.shuffle on CommonArray.Accountwise_App itself, and then appends that shuffled list. The comments above the block already admit two of the problems. References are copied as they are, so an entry found in two sources shows twice. The shuffle reorders CommonArray's own list rather than a local copy, so its effect outlives this screen.

The duplicates are a visible flaw in a promotion grid. If Cross_platform_data holds A (package a) and B (package b), allHotAppDataBens holds B' (package b) and C, and Accountwise_App holds D and A'' (package a), the grid today has six cells: A, B, B', C, and then D and A'' in a random order. Two cells for b and two for a, each opening the same app through CommonArray.getApp, are just noise. Package name is the natural identity here, because it is exactly what the click handler hands to getApp. Two entries with the same package name lead to the same place.

The in-place shuffle is worse because it is invisible from the screen itself. Any other reader of Accountwise_App sees a different order after this screen has been shown. That reader could be another list screen, or code that treats the first element as special. Nothing about building a local grid needs to touch shared state.

There is a third, quieter issue that follows from the same code. onCreate runs again when the activity is recreated, and each run shuffles again. A user who rotates the device sees the Accountwise portion of the grid jump into a new order. Once the shuffle moves to a local copy, that order also has to be remembered somewhere, or it is lost on every recreation.

I want to treat all of this as one rewrite of how the grid's entries are assembled, not three scattered patches. I'll pull the assembly out of onCreate into a buildEntries method that takes an optional saved order and returns the list. onCreate then just reads the saved order from savedInstanceState, if there is one, and assigns the result to the existing allHotAppDataBens field. The field keeps its name and type, so the adapter and anything else that reads it are unaffected.

For deduplication, a small appendUnique helper walks a source and adds each entry whose package key has not been seen, using a HashSet shared across all three sources. The source order stays Cross_platform_data, then allHotAppDataBens, then Accountwise. That means an earlier source wins, which matches the reading order a user already sees. The key comes from a packageKey helper that trims the package name and treats null or empty as "no key". An entry without a key cannot be compared with anything, so it is always kept, just as today. The same goes for a null entry itself: today it is added and produces a cell whose bind throws and is caught. I'd rather keep that behaviour than silently change the cell count for data I cannot judge. So packageKey returns null for a null entry, and appendUnique keeps it.

I considered deduplicating by object identity, since the existing comment talks about the same reference appearing in two sources. Identity would miss the realistic case of two distinct bean objects describing the same package, which is what the three separately fetched feeds probably produce. Package name catches both cases. I also considered lower-casing the key. Android package names are case-sensitive in principle, so I only trim.

For the shuffle, buildEntries copies Accountwise_App into a local ArrayList and shuffles the copy. Collections.shuffle already works on it today, so it is a List, probably an ArrayList of AllHotAppDataBens. appendUnique takes a List of anything extending AllHotAppDataBens, so it accepts the CommonArray lists and the local copy alike. The existing size() != 0 check stays in front of the copy, so an empty Accountwise_App still contributes nothing.

To keep the order steady across recreation, buildEntries records the package keys of the Accountwise copy, in display order, in a new accountwiseOrder field. A new onSaveInstanceState writes that list with putStringArrayList. When onCreate finds a saved order, buildEntries does not shuffle. Instead, applySavedOrder sorts the copy by each entry's index in the saved list, read from a HashMap built from it. An entry the saved list does not know gets Integer.MAX_VALUE, so it goes to the end. Collections.sort is stable, so several unknown entries keep their relative order from the copy. Keyless entries are never recorded, so they also fall to the end after a restore, which is an acceptable place for them. If a key repeats in the saved list, only its first index is used.

A second example shows the restore. Suppose Accountwise_App holds D (package d) and E (package e), and the first run's shuffle gives E, D. The saved order is then "e", "d". After rotation, the copy starts as D, E and is sorted by positions e→0, d→1, giving E, D again. Today the second run would reshuffle the shared list and might show D, E. If Accountwise_App gained F between the two runs, the restored order would be E, D, F.

With the earlier example, the new code gives four cells: A, B, C, D. B' is dropped because b was taken by B, and A'' is dropped because a was taken by A. CommonArray.Accountwise_App still holds D, A'' in its original order afterwards. The saved order includes "a" even though A'' was not shown. That is harmless, because it only affects sorting inside the Accountwise copy.

Callers notice three differences. The cell count can be smaller when sources overlap. The shared Accountwise_App is no longer reordered. And a recreated screen keeps its Accountwise order. ActivitySplash only starts the screen, so it is unaffected. The existing test that opens the grid with showGrid presumably checks the grid against the sources. If its fixtures contain overlapping package names, its expected count has to follow the new rule, which is the intended difference. The header comment has to drop its claim that Accountwise_App is shuffled in place. The block comment in onCreate has to describe the copy and the package-name rule.

A test should pin down several things. It should check that overlapping package names across sources produce one cell each, with the earliest source's entry kept. It should check that entries with null or blank package names are all kept. It should check that CommonArray.Accountwise_App's order is the same before and after the screen is created. And it should check that recreating the activity yields the same Accountwise order, with newly appearing entries at the end.

The adapter, the grid layout manager, the skip button and the bind logic stay as they are. The adapter still stores the list by reference, so its comment about the cell count matching the assembled list remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows the same three-column grid of app entries as the other list screens and adds a skip button
  * that moves on to ActivityStart. onCreate first calls the two AllAdsKeyPlace methods. It then
- * joins three CommonArray lists into one list and gives that list to the inner adapter. The
- * adapter binds each item_skip cell's logo and name and sends a tap to CommonArray.getApp. Logo
- * loads show ic_logo while they are pending and when they fail. Accountwise_App is shuffled in
- * place, so its order changes for every other reader of CommonArray.
+ * joins three CommonArray lists into one list, keeping each package name once, and gives that
+ * list to the inner adapter. The adapter binds each item_skip cell's logo and name and sends a tap
+ * to CommonArray.getApp. Logo loads show ic_logo while they are pending and when they fail. Only a
+ * local copy of Accountwise_App is shuffled, and the shuffled order is saved with the instance
+ * state so a recreated screen shows the same grid.
  */
 package com.lorsalix.videoplayer.activity;
 
@@ -33,12 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Skip_Activity extends AppCompatActivity {
+
+    private static final String STATE_ACCOUNTWISE_ORDER = "skip_accountwise_order";
 
     private RecyclerView recyclerview;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
-
+    // Package names of the Accountwise_App entries in the order this screen shows them; saved so
+    // that recreating the screen keeps the same order instead of shuffling again.
+    private ArrayList<String> accountwiseOrder;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountwiseOrder != null) {
+            outState.putStringArrayList(STATE_ACCOUNTWISE_ORDER, accountwiseOrder);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +71,12 @@
         recyclerview = findViewById(R.id.recyclerview);
 
         // Sources are appended in a fixed order: Cross_platform_data, then allHotAppDataBens, then
-        // the shuffled Accountwise_App. References are copied as they are, so an entry found in
-        // two sources shows twice. Empty sources contribute nothing.
-        allHotAppDataBens = new ArrayList<>();
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-        }
-
-        if (CommonArray.Accountwise_App.size() != 0) {
-            // This reorders CommonArray's own list rather than a local copy, so the shuffle
-            // outlives this screen.
-            Collections.shuffle(CommonArray.Accountwise_App);
-        }
-
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        // a shuffled copy of Accountwise_App. An app whose package name an earlier source already
+        // supplied is left out, so each app shows once. Empty sources contribute nothing.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_ACCOUNTWISE_ORDER);
+        allHotAppDataBens = buildEntries(savedOrder);
 
         // Three columns scrolling vertically; for example, 8 entries fill rows of 3, 3 and 2.
         recyclerview.setLayoutManager(new GridLayoutManager(Skip_Activity.this, 3, LinearLayoutManager.VERTICAL, false));
@@ -84,6 +92,92 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Assembles the grid's entries from the three CommonArray sources. The shared lists are only
+     * read, never reordered, so other screens keep seeing them as they were.
+     */
+    private ArrayList<AllHotAppDataBens> buildEntries(ArrayList<String> savedOrder) {
+        ArrayList<AllHotAppDataBens> entries = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        appendUnique(entries, seenPackages, CommonArray.Cross_platform_data);
+        appendUnique(entries, seenPackages, CommonArray.allHotAppDataBens);
+
+        // Only a local copy of Accountwise_App is reordered, so its order stays as it was for
+        // every other reader of CommonArray.
+        ArrayList<AllHotAppDataBens> accountwise = new ArrayList<>();
+        if (CommonArray.Accountwise_App.size() != 0) {
+            accountwise.addAll(CommonArray.Accountwise_App);
+            if (savedOrder != null) {
+                applySavedOrder(accountwise, savedOrder);
+            } else {
+                Collections.shuffle(accountwise);
+            }
+        }
+
+        accountwiseOrder = new ArrayList<>();
+        for (AllHotAppDataBens entry : accountwise) {
+            String key = packageKey(entry);
+            if (key != null) {
+                accountwiseOrder.add(key);
+            }
+        }
+
+        appendUnique(entries, seenPackages, accountwise);
+        return entries;
+    }
+
+    /**
+     * Appends the entries of source whose package name has not been seen yet. Entries without a
+     * package name cannot be compared with anything, so each of them is kept.
+     */
+    private void appendUnique(ArrayList<AllHotAppDataBens> entries, Set<String> seenPackages, List<? extends AllHotAppDataBens> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (AllHotAppDataBens entry : source) {
+            String key = packageKey(entry);
+            if (key == null || seenPackages.add(key)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries back into the order saved before the screen was recreated. Entries the
+     * saved order does not know keep their relative order and follow the known ones.
+     */
+    private void applySavedOrder(ArrayList<AllHotAppDataBens> accountwise, ArrayList<String> savedOrder) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (!positions.containsKey(savedOrder.get(i))) {
+                positions.put(savedOrder.get(i), i);
+            }
+        }
+        Collections.sort(accountwise, new Comparator<AllHotAppDataBens>() {
+            @Override
+            public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(AllHotAppDataBens entry) {
+                Integer position = positions.get(packageKey(entry));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed package name that identifies an entry, or null when there is none.
+     */
+    private String packageKey(AllHotAppDataBens entry) {
+        if (entry == null || entry.getPackageName() == null) {
+            return null;
+        }
+        String key = entry.getPackageName().trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
